The lifetime tests for OBSTRUCTION_CRASHPLAYER and SECRETTELEPORTER each spawn a single entity and check only its removed flag. They cannot tell a timer that each entity keeps for itself from one shared by the type or the level: with only one entity, every such timer gives the same tick count. They also never check that a removed entity actually leaves the level. We want these tests to show that each entity is removed on its own 100th or 1000th tick, that a later entity of the same type outlives an earlier one by the gap between their spawns, that a later teleporter also turns invisible on its own first tick, and that removal takes the entity out of the level.

Both lifetime tests follow the same pattern today. The crashplayer test spawns one entity through spawnAsEgg in the level "crashplayer", ticks 99 times, checks that m_213877_ is false, ticks once more and checks that it is true. The secretteleporter test does the same with a tick count of 1000, and in between it reads the invisibility effect after the first tick. The class comment promises "timed removal of two types", and the test names say "after its first tick". A single entity cannot show whose first tick that is.

The weakness comes from what one entity can and cannot tell apart. If the crashplayer counted level ticks, or kept a static counter on its class that started at the first spawn, the lone entity would still be removed on tick 100. The 99/100 boundary would hold, and the test would pass. The difference only appears once a second entity of the same type arrives later and has to outlive the first by exactly the gap between the two spawns.

The other gap is where the entity ends up. m_213877_ only reports a flag on the entity. The OB_BLOCKBREK test already shows the stricter expectation the file holds: it asserts that the level's entities hold exactly the survivors, with the comment "Removed entities must not stay in the level". The timed removals never face that check. An entity that only sets its flag and stays in level.entities would pass both lifetime tests.

I want one shape of check that I can reuse at every point where the tests inspect an entity, so I add two small static helpers next to spawnAsEgg. assertPresent asserts that m_213877_ is false and that level.entities contains the entity. assertGone asserts the opposite of both. Each takes a short label that goes into the failure messages, because the staggered tests handle two entities at once and a bare assertFalse would not say which one failed. These helpers are stricter than the existing bare assertFalse and assertTrue calls: they keep the flag check and add the membership check. No existing check is loosened.

The existing single-entity tests stay in place and use the helpers. Each now builds its level into a local ServerLevel instead of passing level("crashplayer") inline, because the helpers need the level. The tick counts stay exactly as they are: 99 and then 1 for the crashplayer, and 1, 998 and 1 for the teleporter, with the invisibility assertions untouched in between. Only the checks at the two boundaries become the paired helper calls.

For the per-entity timer I add a new test for each type. Each works in its own fresh level, following the file's rule that every test names its own level. For the crashplayer I spawn the first entity in "crashplayer_staggered", tick 40, spawn the second, and then walk both past their boundaries. After tick(59) the first has had 99 ticks and the second 59, so both are present. The next single tick is the first's 100th, so the first is gone while the second, now at 60, is present. Then tick(39) brings the second to 99, where it is still present, and one more tick removes it, 140 ticks after the first spawn. Under a shared timer, the second would vanish together with the first at total tick 100, and the assertPresent on it at that point fails. That is exactly the distinction the current test cannot make.

The teleporter version uses a gap of 500 against the 1000-tick lifetime. I spawn the first, tick 500, spawn the second, and tick once. That single tick is the second's first, so I also check that it carries invisibility with duration 24000 and amplifier 1, the values the existing test asserts for a lone entity after one tick. The effect is looked up with the same m_21124_(MobEffects.f_19609_) call. This shows that a later teleporter applies its own effect instead of relying on some one-time setup. Both entities are then checked present. The first stands at 501 ticks and the second at 1. Next, tick(498) brings the first to 999 and the second to 499. One tick removes the first at its 1000th and leaves the second at 500. Then tick(499) brings the second to 999, where it is present, and a final tick removes it at total 1500.

Both staggered tests end by asserting that level.entities.size() is 0. This follows the same reasoning as the OB_BLOCKBREK test: the level is fresh, only the two entities were ever spawned into it, and both are gone. It catches an entity that leaves behind anything else, and it repeats the membership check at the level of the whole collection.

I considered folding the stagger into the existing tests instead of adding new ones. That would make each test read two stories at once, and the plain single-entity boundary is still worth keeping on its own as the simplest statement of the lifetime. A helper taking a type, a lifetime and a gap would cover both types with one body. The teleporter case, however, has the invisibility check in the middle, and the crashplayer has none. A parameterised helper would need a hook for that and would hide the tick arithmetic that makes these tests readable. Spelling the counts out keeps every comment checkable against the numbers right below it.

The gaps are chosen to sit well inside each lifetime, at 40 of 100 and 500 of 1000. That way the first removal happens while the second entity is clearly mid-life, and no boundary of one entity falls on the same tick as a boundary of the other. If the gaps were equal to the lifetimes, an entity spawned just as the other is removed would muddle which tick did what.

Some edge cases depend on ModHost. I assume that tick advances the server as a whole, so entities spawned into any named level are ticked. The existing tests already rely on that when they call tick after spawning into level("crashplayer"). I also assume that spawnAsEgg on a level that already holds a living entity of the same type simply adds a second one. The egg test spawns many types into one level and the OB_BLOCKBREK test spawns 200 into one, so that is probably safe. Neither type appears to remove itself on spawn the way OB_BLOCKBREK can, and the existing single-entity tests assume a present entity after 99 ticks, so the staggered tests can assume the same.

The class comment needs mending. It says the file checks "timed removal of two types" and nothing more, and after this change it also pins the timer to each entity and requires the entity to leave the level. I rewrap the second and third lines of that header to say so. The rest of the comment, including the note on named levels, stays true as written.

Nothing outside the test class changes. No names used elsewhere move, and no production behaviour is asked for beyond what the test names already claim. The two new tests use only calls the file already makes in the same way: spawnAsEgg, tick, level, m_213877_, m_21124_ with its getters, and level.entities. No import is needed beyond the JUnit assertions already present.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's entity types: the spawn egg and client factory for each RegistryObject
- * field, OB_BLOCKBREK's chance of removal on spawn, timed removal of two types, THEM's reaction to
+ * field, OB_BLOCKBREK's chance of removal on spawn, timed removal of two types (counted by each
+ * entity from its own first tick, and taking the entity out of the level), THEM's reaction to
  * touch, PLACER's spawn rules by dimension, and each renderer's texture. Entities are spawned as
  * an egg would spawn them through spawnAsEgg and are then advanced with ModHost.tick. Each test
  * uses its own named level, so tick counts and entity sets are not disturbed by other tests.
@@ -49,6 +50,18 @@
 		// Spawns through m_20592_ with MobSpawnType.SPAWN_EGG, an empty stack and no player, at
 		// POS, so each type's spawn-time handling for eggs runs.
 		return type.m_20592_(level, ItemStack.f_41583_, null, POS, MobSpawnType.SPAWN_EGG, true, false);
+	}
+
+	private static void assertPresent(Entity entity, ServerLevel level, String what) {
+		// A present entity is neither flagged as removed nor missing from the level.
+		assertFalse(entity.m_213877_(), what + " is removed");
+		assertTrue(level.entities.contains(entity), what + " is not in the level");
+	}
+
+	private static void assertGone(Entity entity, ServerLevel level, String what) {
+		// A removed entity is flagged as removed and no longer held by the level.
+		assertTrue(entity.m_213877_(), what + " is not removed");
+		assertFalse(level.entities.contains(entity), what + " is still in the level");
 	}
 
 	@Test
@@ -105,17 +118,44 @@
 
 	@Test
 	void obstructionCrashplayerIsRemoved100TicksAfterItsFirstTick() {
-		Entity entity = spawnAsEgg(MojangsecurityentityModEntities.OBSTRUCTION_CRASHPLAYER.get(), level("crashplayer"));
+		ServerLevel level = level("crashplayer");
+		Entity entity = spawnAsEgg(MojangsecurityentityModEntities.OBSTRUCTION_CRASHPLAYER.get(), level);
 		// After 99 ticks the entity is still present, and the 100th tick removes it.
 		tick(99);
-		assertFalse(entity.m_213877_());
-		tick(1);
-		assertTrue(entity.m_213877_());
+		assertPresent(entity, level, "crashplayer");
+		tick(1);
+		assertGone(entity, level, "crashplayer");
+	}
+
+	@Test
+	void eachObstructionCrashplayerCountsItsOwn100TicksFromItsOwnFirstTick() {
+		ServerLevel level = level("crashplayer_staggered");
+		Entity first = spawnAsEgg(MojangsecurityentityModEntities.OBSTRUCTION_CRASHPLAYER.get(), level);
+		// The second entity arrives 40 ticks later, so a timer shared by the type or the level
+		// would remove both on the same tick, while a timer per entity removes them 40 apart.
+		tick(40);
+		Entity second = spawnAsEgg(MojangsecurityentityModEntities.OBSTRUCTION_CRASHPLAYER.get(), level);
+		// At 99 ticks for the first and 59 for the second, both are present.
+		tick(59);
+		assertPresent(first, level, "first");
+		assertPresent(second, level, "second");
+		// Tick 100 of the first removes it and leaves the second, then at 60 ticks.
+		tick(1);
+		assertGone(first, level, "first");
+		assertPresent(second, level, "second");
+		// The second lasts until its own 100th tick, 140 ticks after the first was spawned.
+		tick(39);
+		assertPresent(second, level, "second");
+		tick(1);
+		assertGone(second, level, "second");
+		// Only the two were spawned in this fresh level, so it is empty again.
+		assertEquals(0, level.entities.size());
 	}
 
 	@Test
 	void secretteleporterTurnsInvisibleAndIsRemoved1000TicksAfterItsFirstTick() {
-		LivingEntity entity = spawnAsEgg(MojangsecurityentityModEntities.SECRETTELEPORTER.get(), level("secretteleporter"));
+		ServerLevel level = level("secretteleporter");
+		LivingEntity entity = spawnAsEgg(MojangsecurityentityModEntities.SECRETTELEPORTER.get(), level);
 		// One tick applies invisibility for 24000 ticks at amplifier 1, with both flag checks
 		// false.
 		tick(1);
@@ -126,9 +166,40 @@
 		assertFalse(invisibility.m_19572_());
 		// After 1 + 998 = 999 ticks the entity is still present; tick 1000 removes it.
 		tick(998);
-		assertFalse(entity.m_213877_());
-		tick(1);
-		assertTrue(entity.m_213877_());
+		assertPresent(entity, level, "secretteleporter");
+		tick(1);
+		assertGone(entity, level, "secretteleporter");
+	}
+
+	@Test
+	void eachSecretteleporterTurnsInvisibleAndCountsItsOwn1000TicksFromItsOwnFirstTick() {
+		ServerLevel level = level("secretteleporter_staggered");
+		LivingEntity first = spawnAsEgg(MojangsecurityentityModEntities.SECRETTELEPORTER.get(), level);
+		// The second entity arrives 500 ticks later, so the two must be removed 500 ticks apart.
+		tick(500);
+		LivingEntity second = spawnAsEgg(MojangsecurityentityModEntities.SECRETTELEPORTER.get(), level);
+		// The second's own first tick applies the same invisibility as for a lone entity.
+		tick(1);
+		MobEffectInstance invisibility = second.m_21124_(MobEffects.f_19609_);
+		assertEquals(24000, invisibility.m_19557_());
+		assertEquals(1, invisibility.m_19564_());
+		assertPresent(first, level, "first");
+		assertPresent(second, level, "second");
+		// At 999 ticks for the first and 499 for the second, both are present.
+		tick(498);
+		assertPresent(first, level, "first");
+		assertPresent(second, level, "second");
+		// Tick 1000 of the first removes it and leaves the second, then at 500 ticks.
+		tick(1);
+		assertGone(first, level, "first");
+		assertPresent(second, level, "second");
+		// The second lasts until its own 1000th tick, 1500 ticks after the first was spawned.
+		tick(499);
+		assertPresent(second, level, "second");
+		tick(1);
+		assertGone(second, level, "second");
+		// Only the two were spawned in this fresh level, so it is empty again.
+		assertEquals(0, level.entities.size());
 	}
 
 	@Test
